When previews are on, binding a movie tile, or any matched item that is not a series item, crashes with a class cast failure. A series item without parent section analytics crashes the same way. Also, when a recycled tile view is rebound, it can keep the preview state of the item it showed before. Such items should bind as plain tiles without preview. Any earlier preview state should be cleared.

`matches` accepts both SERIES_TILE and MOVIE_TILE items. `bind` only checks `coordinator != null && showPreview` before it casts the item to `SeriesItem` and walks `item.getAnalyticsData().getParentAnalyticsData()`. The javadoc even admits that the cast can throw when preview is enabled. With a coordinator present and showPreview true, a MOVIE_TILE that is a plain `Item` throws ClassCastException in the middle of binding. A `SeriesItem` whose analytics data or parent analytics data is null throws a NullPointerException. Either failure takes down the row instead of just leaving out the preview. Movie tiles are probably not always `SeriesItem` instances, so this is a realistic path and not only a theoretical one.

There is a second, quieter problem in the same branch. The three gardatix variables are only ever set, never reset. Once preview becomes decided per item instead of per presenter, a recycled binding that last showed a previewable series would keep `gardatixEnabled` true and the old coordinator and analytics data when it is rebound to a movie tile. So the fix has to cover both directions: decide per item whether preview is possible, and explicitly clear the preview variables when it is not.

I considered widening the check in `matches` to refuse non-series items. That would stop movie tiles from being bound by this presenter at all, which changes which items the list shows. The right behaviour is to bind them as ordinary tiles. So I keep `matches` as it is and add a small private static predicate, `canShowPreview`. It requires `item instanceof SeriesItem` and non-null analytics data with a non-null parent. I fold it into `isVideoViewEnabled` with the existing coordinator and showPreview test. Inside the branch the cast and the chained calls are then safe. An else branch sets `gardatixAnalyticsData` and `gardatixCoordinator` to null and `gardatixEnabled` to false. For presenters built with showPreview false, these are effectively the binding defaults, so what such tiles show stays the same. The javadoc on `bind` and the inline comments that say the cast can throw, or that no gardatix variable is set, need rewording.

Two examples. Take a MOVIE_TILE that is a plain `Item`, with a non-null coordinator and showPreview true. Today it gets seriesItem, eventHandler and gradientBackgroundEvent set and then throws on the cast. With the new lines it gets the same three variables plus gardatixEnabled false and null analytics data and coordinator, and no exception. Now take a `SeriesItem` with full analytics data under the same presenter. It still gets a `GardatixAnalyticsData` built from the preview data, the parent title, the parent position, its own position and the sponsor name, along with gardatixEnabled true and the coordinator, exactly as now.

A test should pin down four cases: a non-series MOVIE_TILE with preview enabled binds without throwing and has gardatixEnabled false; a series item with null parent analytics data binds without preview; a fully populated series item still gets all three preview variables; and binding a previewable item followed by a non-previewable one on the same binding leaves the preview variables cleared.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * There is no instanceof check, so every matching item is bound. The SeriesItem cast below
-     * runs, and can throw, only when preview is enabled.
+     * There is no instanceof check in matches, so every matching item is bound. Preview is only
+     * bound for items that canShowPreview accepts; all others get the preview variables cleared.
      */
     @Override
     public void bind(ViewDataBinding binding, Item item, ItemEventRelay<Item> relay) {
@@ -57,13 +57,14 @@
                 binding.setVariable(BR.seriesItem, item);
                 binding.setVariable(BR.eventHandler, listener);
                 binding.setVariable(BR.gradientBackgroundEvent, gradientEvent);
-                // Example: a coordinator with showPreview false gives false, so none of the three
-                // gardatix variables are set.
-                boolean isVideoViewEnabled = coordinator != null && showPreview;
+                // Example: a coordinator with showPreview false gives false, so the three gardatix
+                // variables are cleared instead of set.
+                boolean isVideoViewEnabled = coordinator != null && showPreview
+                        && canShowPreview(item);
                 if (isVideoViewEnabled) {
                     // Combines the item's preview data and own position with the parent section's
-                    // title, position and sponsor name; the item's analytics data and its parent
-                    // must be non-null.
+                    // title, position and sponsor name; canShowPreview guarantees the cast and the
+                    // non-null analytics data and parent.
                     GardatixAnalyticsData gardatixAnalytics = new GardatixAnalyticsData(
                             ((SeriesItem) item).getVideoPreviewAnalyticsData(),
                             item.getAnalyticsData().getParentAnalyticsData().getTitle(),
@@ -74,7 +75,22 @@
                     // isVideoViewEnabled is always true inside this branch, so this binds true.
                     binding.setVariable(BR.gardatixEnabled, isVideoViewEnabled);
                     binding.setVariable(BR.gardatixCoordinator, coordinator);
+                } else {
+                    // Reset so a recycled view does not keep the preview of a previously bound item.
+                    binding.setVariable(BR.gardatixAnalyticsData, null);
+                    binding.setVariable(BR.gardatixEnabled, false);
+                    binding.setVariable(BR.gardatixCoordinator, null);
                 }
+    }
+
+    /**
+     * Preview analytics need a SeriesItem whose analytics data has a parent section; movie tiles
+     * and items without that data are bound as plain tiles without preview.
+     */
+    private static boolean canShowPreview(Item item) {
+        return item instanceof SeriesItem
+                && item.getAnalyticsData() != null
+                && item.getAnalyticsData().getParentAnalyticsData() != null;
     }
 
     @Override
